The configure endpoint sends one form POST per config value to the target host, but it never looks at what comes back. It returns the scenario text it loaded, so a caller cannot tell whether the host accepted, rejected or redirected any setting. Whoever drives a scenario needs that feedback to know whether the setup actually took effect. Add a GET endpoint at /configuration/apply that takes the same file and host parameters and sends the same POSTs. It should answer with a JSON report of each request's path, field, HTTP status and whether it succeeded, plus overall counts. The existing configure endpoint must keep behaving exactly as it does now.

Right now configure loads the named classpath resource, parses it with JSONSerializer, and walks the names of its config object. A string value becomes one PostMethod to "http://" + host + ":8000" + key. An array value reuses one PostMethod and posts each element in turn. In both cases the form field name is the part of the key after the last slash. The int that client.executeMethod returns is thrown away, releaseConnection follows at once, and the method returns jsonTxt unchanged. The closing comment says so plainly: the responses to the POSTs are not read.

That is the gap. The only signal a caller gets is an exception. A refused connection surfaces as an IOException, but a host that answers 404 or 500 for a path produces the same reply as a host that applied everything. The status codes are already in hand, because executeMethod returns them, and they are dropped.

I don't want to change what configure returns. Something probably consumes that scenario JSON: the feed from the list endpoint carries each scenario's file attribute, which a client then passes back as the file parameter. Swapping the body for a report, or adding a member to the scenario object, could break a consumer that reads name or config from it. So the feedback goes on a new path, /apply, with the same two query parameters. Main registers ConfigurationService as a whole class, so a new annotated method on it should be picked up without touching registration. That is probably true of the resource config in use, but it still has to be checked when the service starts.

To avoid two copies of the posting loop, I split configure into pieces. One private method reads the resource text. The stream handling moves there verbatim: getResourceAsStream, IOUtils.toString, close. A second private method takes the text and the host, parses it, runs the existing loop, and returns a JSONArray with one result object per request. configure calls both and ignores the array. apply calls both and wraps the array in a report. The loop body keeps its two branches, its headers, its field-name derivation and its (String) casts. The only difference per request is that the status is kept and a result is appended before releaseConnection.

Could the array branch be folded into the scalar branch now that the loop is being touched? I'm leaving that alone. Reusing one PostMethod across elements is deliberate and commented. The array branch also sets Content-Length explicitly and the scalar branch doesn't. Merging them would change the requests the host sees, and this task is about reporting, not about how requests are built.

Each result records the key as "path", the derived form field as "field", the status code, the status text from method.getStatusText(), and a boolean "ok" that is true when the status is at least 200 and below 300. For array elements it also records "index", the element's position, so two posts to the same path can be told apart. Scalar values pass -1, and the helper leaves index out when it is negative. I deliberately don't echo the posted value. json-lib's element(String, Object) tries to parse strings that look like JSON or the word "null". A value like "[1,2]" could come back as an array, or the key could vanish altogether, and then the report would misstate what was sent. The index identifies the value without that risk.

The report from apply has "file" and "host" echoed from the parameters, "requests" as the number of results, "failed" as the number whose ok is false, and "results" as the array. Counting failures on the server means a client that only wants a yes or no can test whether failed equals zero. A 3xx counts as failed. commons-httpclient doesn't follow redirects for POST, so a redirect means the setting was not applied.

Take a scenario whose config is {"/x":"1","/y":["a","b"]}, requested with host h. Today, configure posts x=1 to h:8000/x, then y=a and y=b to h:8000/y, and returns the scenario text. That is still exactly what configure does afterwards. Calling apply with the same parameters sends the same three requests. If the host answers 200 to /x, 200 to the first /y post and 404 to the second, the reply is {"file":…,"host":"h","requests":3,"failed":1,"results":[…]}. The first result has path "/x", field "x", status 200 and ok true, with no index. The /y results carry index 0 and 1, and the second has status 404 and ok false. The results are probably ordered as config.names() returns the keys, which for json-lib's ordered map is likely insertion order, with array elements in array order.

Some edge cases. An empty config object yields requests 0, failed 0 and an empty results array. A config value that is neither a string nor an array, such as a number, still fails the (String) cast with a ClassCastException, in apply as in configure. Widening that would change configure's behaviour, so it stays. A connection failure still throws out of the whole call, and results gathered before it are lost. I'm accepting that for now, since catching per request inside the shared loop would make configure swallow errors it currently raises. A missing resource still fails in IOUtils.toString as before. A missing host parameter builds the same "http://null:8000…" URL as today. In the report, element with a null host drops the key instead of writing null.

getStatusText only reads the status line, which executeMethod has already parsed. It does not consume the response body, so calling it before releaseConnection doesn't change what goes over the wire. That is also why the comment in configure needs rewording rather than deleting: its outcomes are still not reported, but the claim now sits next to code that does collect them.

The class header comment says the class serves two endpoints. That becomes three, and it gets a sentence describing what apply returns. The comment that closed configure moves up with the new short return and says the outcomes are dropped there and reported only by apply. The array-branch comments about reusing the method object and releasing after each request stay true, and the execute comments are reworded to say the outcome is recorded.

A test should run both endpoints against a stub HTTP server on port 8000 that returns chosen statuses per path. For configure, it should check that the body is byte-for-byte the scenario resource and that the stub received the same requests, in the same order, with the same field names as before. For apply, it should check that requests equals the number of posts, including one per array element. It should also check that failed counts exactly the non-2xx answers, that index appears only on array results, and that a 302 is reported with ok false.

@@ -1,11 +1,12 @@
 /*
- * Serves two GET endpoints that work from JSON scenario files on the classpath, each loaded
+ * Serves three GET endpoints that work from JSON scenario files on the classpath, each loaded
  * through this class's class loader. The list endpoint reads scenarios.conf, which holds one
  * scenario resource name per line, and turns each scenario into an Atom entry. Each entry's title
  * carries the scenario's metadata as attributes, and its content lists the scenario's config
  * pairs. The configure endpoint loads one scenario named by the file parameter. For each config
- * key it sends a form POST to the given host on port 8000, using the key as the path. No state is
- * kept between calls.
+ * key it sends a form POST to the given host on port 8000, using the key as the path, and returns
+ * the scenario text. The apply endpoint sends the same POSTs but returns a JSON report of the
+ * HTTP status of each one, with counts of requests and failures. No state is kept between calls.
  */
 package org.mitre.metc;
 
@@ -98,11 +99,49 @@
   public String configure(@QueryParam("file") String file, @QueryParam("host") String host) throws IOException {
     // The file parameter is a classpath resource name, and the loaded text is parsed the same way
     // as in the list endpoint.
+    String jsonTxt = loadScenario(file);
+    postConfig(jsonTxt, host);
+    // Returns the scenario JSON unchanged; the outcomes of the POSTs are dropped here and only the
+    // apply endpoint reports them.
+    return jsonTxt;
+  }
+
+  @GET
+  @Produces("application/json")
+  @Path("/apply")
+  public String apply(@QueryParam("file") String file, @QueryParam("host") String host) throws IOException {
+    // Sends the same POSTs as the configure endpoint, but answers with what came back from each
+    // one instead of the scenario text.
+    String jsonTxt = loadScenario(file);
+    JSONArray results = postConfig(jsonTxt, host);
+    int failed = 0;
+    for (int i = 0; i < results.size(); i++) {
+      if (!results.getJSONObject(i).getBoolean("ok")) {
+        failed++;
+      }
+    }
+    JSONObject report = new JSONObject();
+    report.element("file", file);
+    report.element("host", host);
+    report.element("requests", results.size());
+    report.element("failed", failed);
+    report.element("results", results);
+    return report.toString();
+  }
+
+  private String loadScenario(String file) throws IOException {
     InputStream is = ConfigurationService.class.getClassLoader().getResourceAsStream(file);
     String jsonTxt = IOUtils.toString(is);
     is.close();
+    return jsonTxt;
+  }
+
+  // Posts every config value of the scenario to the host and returns one result object per
+  // request, in the order the requests were sent.
+  private JSONArray postConfig(String jsonTxt, String host) throws IOException {
     JSONObject json = (JSONObject)JSONSerializer.toJSON(jsonTxt);
     JSONObject config = json.getJSONObject("config");
+    JSONArray results = new JSONArray();
 
     for (Iterator it = config.names().iterator(); it.hasNext();) {
       String key = (String)it.next();
@@ -121,8 +160,9 @@
           method.setRequestBody(new NameValuePair[] {new NameValuePair(key.substring(key.lastIndexOf("/")+1),(String)sameUrl.get(i))});
           //Content-Length of the URL-encoded "name=value" body set explicitly
           method.setRequestHeader("Content-Length",String.valueOf(method.getRequestEntity().getContentLength()));
-          // Execute
-          client.executeMethod(method);
+          // Execute and record the outcome of this element's request
+          int status = client.executeMethod(method);
+          results.add(describe(key, i, status, method.getStatusText()));
           // Releasing the connection after each request lets the same method object be executed
           // again for the next element.
           method.releaseConnection();
@@ -135,14 +175,28 @@
         method.setRequestHeader("User-Agent","URLlib2/1.0 (Windows; U; Windows NT 6.0; en-US; rv:1.8.1.12)");
         method.setRequestHeader("Accept","text/plain");
         method.setRequestBody(new NameValuePair[] {new NameValuePair(key.substring(key.lastIndexOf("/")+1),(String)config.get(key))});
-        // Execute
-        client.executeMethod(method);
+        // Execute and record the outcome of the single request
+        int status = client.executeMethod(method);
+        results.add(describe(key, -1, status, method.getStatusText()));
         method.releaseConnection();
       }
     }
 
-    // Returns the scenario JSON unchanged; the responses to the POSTs are not read.
-    return jsonTxt;
-
+    return results;
+  }
+
+  // Builds one result of the apply report. The posted value itself is not echoed; array elements
+  // are identified by their index, and a negative index marks a non-array value.
+  private JSONObject describe(String key, int index, int status, String statusText) {
+    JSONObject result = new JSONObject();
+    result.element("path", key);
+    result.element("field", key.substring(key.lastIndexOf("/")+1));
+    if (index >= 0) {
+      result.element("index", index);
+    }
+    result.element("status", status);
+    result.element("statusText", statusText);
+    result.element("ok", status >= 200 && status < 300);
+    return result;
   }
 }
